The splash screen replays its waiting animation for as long as the preference store is not ready. If the store never becomes ready, the user is stuck there and the activity is never told. Callers should be able to cap the number of waiting replays and be called back when the cap is used up. Anyone who sets no cap must keep today's endless wait.

When a play ends, the listener has two outcomes. A ready store leads to onComplete; anything else narrows the animation to frames 60 to 120 and plays it again. The end of that replay lands in the same branch, so a store that never reports ready produces an endless chain of replays. Nothing counts the rounds and nothing outside the command hears about them, so an activity cannot offer a retry or an error message. The header comment states this openly: the loop lasts until the store is ready.

I want the cap to be optional and to travel together with its callback, because a cap without a reaction would only freeze the splash on its last frame. Extra constructor parameters are the obvious route, but I am avoiding them. InitialActivity passes the two contexts and a lambda as three plain arguments, which would survive defaulted parameters at the end. A caller using trailing lambda syntax would not, since that lambda binds to the last parameter. A chainable method on the command leaves construction alone and takes the number and the callback in one call. Counting replays also suits this code better than a timer: the decision is already made at the end of each play, so no handler has to be posted or cancelled, and the animation is never cut off in the middle.

Suppose the store never gets ready and the cap is 2. Under the present lines the first end starts a replay, the second starts another, and so on without end. Under the new lines the first end finds a count of 0 and replays, the second finds 1 and replays, and the third finds 2, calls the limit callback and starts nothing. With no cap set, the stored limit is null, the comparison is skipped and every unready end still replays frames 60 to 120.

Readiness has to keep priority. The cap is only looked at inside the unready branch, so a store that becomes ready during the last permitted replay still leads to onComplete. Once the limit callback has run, no further play is started from there, so onComplete does not follow it from the same loop. A cap of 0 is meaningful: the opening animation plays once and the callback comes at its end if the store is not ready. A negative cap has no sensible reading, so I reject it with an IllegalArgumentException. The count goes back to 0 in execute, so a fresh run does not inherit an old total.

The header comment needs its last sentence corrected, as the loop can now end in a second way. Tests should pin down the uncapped case, caps of 0 and 2 with a store that stays unready, and a store that turns ready just before the final check, where only onComplete may be called.

@@ -2,7 +2,9 @@
  * Shows the splash background image and plays a Lottie animation, then holds the splash until
  * PreferenceStore reports ready. When the first play ends, the listener calls onComplete if the
  * store is ready. Otherwise it replays frames 60 to 120, and because the listener stays attached,
- * the end of each replay checks again. The loop lasts until the store is ready.
+ * the end of each replay checks again. The loop lasts until the store is ready or, if the caller
+ * has set a cap with limitWait, until that many replays have been played. In the second case the
+ * callback given to limitWait is called instead of onComplete.
  */
 package com.fenrivel.base.commands.controllers
 
@@ -22,7 +24,25 @@
 ) : Command {
 
 
+    // Null means that the splash waits for the store without any limit.
+    private var maxWaitReplays: Int? = null
+    private var onWaitLimitReached: () -> Unit = {}
+    private var waitReplays = 0
+
+    /**
+     * Caps the wait at [maxReplays] replays after the first play. If the store is still not ready
+     * when the last of them ends, [onLimitReached] is called and the animation stops. With 0 the
+     * first play is never repeated. Call this before [execute].
+     */
+    fun limitWait(maxReplays: Int, onLimitReached: () -> Unit): SplashScreenCommand {
+        require(maxReplays >= 0) { "maxReplays must not be negative: $maxReplays" }
+        maxWaitReplays = maxReplays
+        onWaitLimitReached = onLimitReached
+        return this
+    }
+
     override fun execute() {
+        waitReplays = 0
         playSplashAnimation()
     }
 
@@ -55,10 +75,16 @@
 
                     true -> onComplete()
                     else -> {
-                        // Later plays are limited to this frame range rather than running the
-                        // whole animation.
-                        splashLottieView.setMinAndMaxFrame(60, 120)
-                        splashLottieView.playAnimation()
+                        val limit = maxWaitReplays
+                        if (limit != null && waitReplays >= limit) {
+                            onWaitLimitReached()
+                        } else {
+                            waitReplays++
+                            // Later plays are limited to this frame range rather than running the
+                            // whole animation.
+                            splashLottieView.setMinAndMaxFrame(60, 120)
+                            splashLottieView.playAnimation()
+                        }
                     }
                 }
             }
